The feedback bar's view class repeats itself. The same stats record for a caught exception is written out by hand in setContent, both show methods and hideFeedbackView, differing only in the action name. The two show methods also duplicate the whole sequence that brings up the bar, differing in button visibility and in whether the hide timer is requested. Any adjustment has to be made several times and can easily drift. Please remove the duplication. Public methods, recorded key, action names and messages, visibility results and timer behaviour must all stay exactly as they are.

The part of this class that reports its own failures is copied four times. In setContent, showFeedbackOnlyToast, showFeedbackControl and hideFeedbackView, the catch branch builds a JsonObject, adds an "action" property and an "exception" property, and hands the string to StatsManager under StatisticsType.VIDEO with VIDEO_FEEDBACK_VIEW_INFLATE_EXP. The only thing that differs between the four copies is the literal given for "action". That is one piece of knowledge, the shape of a failure record, kept in four places.

The second repetition sits in the two show methods. Both call initView, then set the visibility of mFeedbackCancel, mFeedbackReport, mFeedbackContent and mFeedbackLayout in that order. The content line and the layout end up VISIBLE in both. The toast form sets the two buttons to GONE, the control form sets them to VISIBLE, and the control form then calls scheduleHideControl on the callback. Everything else in the two bodies, including the try and the catch, is the same apart from the action name.

This matters because the copies have to agree. If someone adds a field to the failure record, or a third button to the bar, the compiler does not complain when one copy is missed. The result would be stats entries with different shapes under one key, or a bar that shows a leftover button in one of its forms. Nothing is wrong in the present output; the weakness is that its consistency depends on whoever touches it next remembering every copy.

For the failure record I want one private method, recordException, taking the action name and the exception. It contains the same four statements with the literal replaced by the parameter. Each catch branch then consists of a single call that names its own action. I keep the names as string literals at the call sites, because they identify the public entry point that failed and are easiest to check when they stand right beside it.

For the show path I want one private method, showFeedback, that takes the action name and a boolean saying whether the buttons are wanted. It works out a single button visibility from the boolean, applies it to cancel and report, and makes the content and the layout visible. When the buttons are wanted it also asks the callback for the control timer. The two public methods become one call each, so the difference between the two forms can be read from the arguments.

A smaller step would be to share only the four setVisibility calls and leave a try and a catch in both public methods. That still leaves two bodies with the same skeleton, and the only real content of each would be a helper call and a failure call. Since the exception handling is identical apart from the name, I prefer to move it along with the work it protects, and pass the name in.

The opposite extreme would be a general wrapper that takes a Runnable and an action name and runs any body inside the catch. It would cover all four methods, but with the anonymous classes this code style uses for such things, each call site would gain more lines than it loses. The setContent parameter would also have to become final to be captured. For four short methods, a plain recording helper reads better than a small execution framework.

Order is the detail I have to be careful with. Today showFeedbackControl makes everything visible before it touches mFeedbackViewCallBack, so with no callback registered the bar still appears, the call throws a NullPointerException, and that exception is recorded. Adding a null check while merging would look tidy, but it would silently drop that record. So the callback call stays last, stays unguarded and stays inside the try, and the comment explaining this moves with it.

Take that case with values. With a null callback and a layout that inflates normally, the present showFeedbackControl leaves cancel, report, content and layout VISIBLE, then records action "showFeedbackControl" with whatever message the exception carries. Under the new lines showFeedback receives "showFeedbackControl" and true, buttonVisibility is View.VISIBLE, the same four views become VISIBLE in the same order, the call throws, and recordException receives the same action and the same kind of exception. The record has the same two properties in the same order.

Now the toast form. The present showFeedbackOnlyToast gives GONE for cancel and report and VISIBLE for content and layout, and never asks for the control timer. With "showFeedbackOnlyToast" and false, buttonVisibility is View.GONE, content and layout are VISIBLE, and the branch holding scheduleHideControl is skipped. That skip matters: the toast has its own timer in the callback interface, scheduleHideToast, and requesting the control timer as well would be a new effect that nobody asked for.

The exception message may be null, for example when something throws without one. Today e.getMessage() goes straight into addProperty, and the helper passes it in the same way, so a null is treated as it is now. If setContent fails with the message "boom", the record carries action "setContent" and exception "boom" both before and after. The extra stack frame from the helper has no effect, since only the message is recorded and never the trace.

There is one more boundary to keep. The recording happens in the catch branch, outside the protection of the try, so if the stats call itself threw, that exception would reach the caller today. Calling recordException from the same position keeps this true. I do not wrap the helper in another catch, because hiding failures of the stats layer would be a separate decision and would change what callers can observe.

Callers need no change. VideoFeedbackPresenter implements the callback interface and calls showFeedbackOnlyToast, setContent, showFeedbackControl and hideFeedbackView, all of which keep their signatures. Both new methods are private, so the surface of the class does not grow. The stats key and the four action names are probably read by something that collects these entries, which is reason enough to leave every one of those strings untouched.

A test should pin the outcomes and not the helpers. For the toast form it should check the four visibilities and that scheduleHideControl is never called; for the control form, the four visibilities and exactly one call. A run of the control form without a callback should still show the bar and yield one record named "showFeedbackControl". Finally, a failure forced in each public method should produce a record with that method's own name, since a mixed-up action argument is the most likely slip in a change like this.

@@ -88,11 +88,7 @@
         } catch (Exception e) {
             // Any failure, from inflation or a missing view, is swallowed here and only recorded,
             // so callers never see it.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("action", "setContent");
-            jsonObject.addProperty("exception", e.getMessage());
-            StatsManager.getInstance().forType(StatisticsType.VIDEO).putRecord(VIDEO_FEEDBACK_VIEW_INFLATE_EXP,
-                    jsonObject.toString());
+            recordException("setContent", e);
         }
     }
 
@@ -111,6 +107,20 @@
         mFeedbackContent = (TextView) mFeedbackLayout.findViewById(R.id.network_weak_hint_str);
         mFeedbackReport.setOnClickListener(this);
         mFeedbackCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Records an exception caught by one of the view methods as a video stats entry.
+     *
+     * @param action name of the public method that failed
+     * @param e      the caught exception; only its message is recorded
+     */
+    private void recordException(String action, Exception e) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("action", action);
+        jsonObject.addProperty("exception", e.getMessage());
+        StatsManager.getInstance().forType(StatisticsType.VIDEO).putRecord(VIDEO_FEEDBACK_VIEW_INFLATE_EXP,
+                jsonObject.toString());
     }
 
     @Override
@@ -134,38 +144,36 @@
     }
 
     public void showFeedbackOnlyToast() {
-        try {
-            initView();
-            // Hides both buttons so the bar reads as a plain toast.
-            mFeedbackCancel.setVisibility(View.GONE);
-            mFeedbackReport.setVisibility(View.GONE);
-            mFeedbackContent.setVisibility(View.VISIBLE);
-            mFeedbackLayout.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("action", "showFeedbackOnlyToast");
-            jsonObject.addProperty("exception", e.getMessage());
-            StatsManager.getInstance().forType(StatisticsType.VIDEO).putRecord(VIDEO_FEEDBACK_VIEW_INFLATE_EXP,
-                    jsonObject.toString());
-        }
+        // Hides both buttons so the bar reads as a plain toast.
+        showFeedback("showFeedbackOnlyToast", false);
     }
 
     public void showFeedbackControl() {
+        showFeedback("showFeedbackControl", true);
+    }
+
+    /**
+     * Shows the bar in one of its two forms. Only the form with buttons asks the callback to
+     * schedule its hiding; the plain toast leaves that to the caller.
+     *
+     * @param action      name of the public method, recorded if showing fails
+     * @param withButtons true to show the cancel and report buttons, false to hide them
+     */
+    private void showFeedback(String action, boolean withButtons) {
         try {
             initView();
-            mFeedbackCancel.setVisibility(View.VISIBLE);
-            mFeedbackReport.setVisibility(View.VISIBLE);
+            int buttonVisibility = withButtons ? View.VISIBLE : View.GONE;
+            mFeedbackCancel.setVisibility(buttonVisibility);
+            mFeedbackReport.setVisibility(buttonVisibility);
             mFeedbackContent.setVisibility(View.VISIBLE);
             mFeedbackLayout.setVisibility(View.VISIBLE);
-            // Visibility is set first, so with no callback registered the bar still appears; the
-            // null call then throws, is logged, and no auto-hide is scheduled.
-            mFeedbackViewCallBack.scheduleHideControl();
+            if (withButtons) {
+                // Visibility is set first, so with no callback registered the bar still appears;
+                // the null call then throws, is logged, and no auto-hide is scheduled.
+                mFeedbackViewCallBack.scheduleHideControl();
+            }
         } catch (Exception e) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("action", "showFeedbackControl");
-            jsonObject.addProperty("exception", e.getMessage());
-            StatsManager.getInstance().forType(StatisticsType.VIDEO).putRecord(VIDEO_FEEDBACK_VIEW_INFLATE_EXP,
-                    jsonObject.toString());
+            recordException(action, e);
         }
     }
 
@@ -176,11 +184,7 @@
                 mFeedbackLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("action", "hideFeedbackView");
-            jsonObject.addProperty("exception", e.getMessage());
-            StatsManager.getInstance().forType(StatisticsType.VIDEO).putRecord(VIDEO_FEEDBACK_VIEW_INFLATE_EXP,
-                    jsonObject.toString());
+            recordException("hideFeedbackView", e);
         }
 
     }
